The autopayments list scrolls back to the first row every time its contents are rebuilt, whatever changed. Someone who reorders, deletes or updates an autopayment far down the list loses their place and has to scroll back. The list should return to the top only when new rows appear at the very top, including the first load. After any other change, including rows added lower down, it should stay where the user left it.

onModelBuilt is registered through addModelBuildListener and runs after each model build. It receives a DiffResult but ignores it, and calls scrollToPositionSafe(0) unconditionally. A build that only moves, removes or rebinds a row therefore scrolls exactly like the build that first fills the list. This hurts most in reordering, because each accepted move probably leads to a new state and so to another build, which pulls the list away from the row the user has just placed.

The scroll still has a purpose. When rows are inserted above the first visible one, RecyclerView keeps its anchor on the old row, so the new rows end up above the viewport. Scrolling to 0 brings them into view. That applies only to insertions at position 0, so this is the condition I want. Removing the listener altogether would lose that behaviour. Skipping the scroll only in reorder mode would be a smaller change, but deleting or updating a row outside that mode would still throw the user to the top.

The DiffResult already holds the answer, and its dispatchTo method can replay the changes into a ListUpdateCallback. I pass a callback that only records whether onInserted arrives with position 0, and I scroll afterwards if it did. The replay goes to my own callback and not to the adapter, so it does not notify the list a second time. The flag is local to the call, so nothing carries over from one build to the next. The alternative is to remember the previous autopayment ids and compare them, but that duplicates the diff and misses rows that are not autopayments.

Take a list of ten rows where the row at position 7 is deleted. The diff reports onRemoved(7, 1). Today the list scrolls to 0; with the new check insertedAtTop stays false and the list stays put. Now take an empty list that receives five rows. The diff reports onInserted(0, 5), insertedAtTop becomes true, and the list scrolls to 0 as it does today. A row appended to that list arrives as onInserted(5, 1), which no longer scrolls. A build with no differences reports nothing, so it also leaves the position alone.

One case is deliberately left as it is: if a refresh brings a new first row while the user is far down, the list still goes to the top. A row that merely moves to position 0 arrives as onMoved and does not scroll, which is what reordering needs. The comment beside the registration says that the list jumps after every build, so it has to change too. A test should pin down that an insertion at 0 scrolls, and that a removal, a move, a change and an insertion below the top each keep the scroll position.

@@ -16,6 +16,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.ListUpdateCallback
 
 import com.airbnb.epoxy.DiffResult
 import com.airbnb.epoxy.EpoxyModel
@@ -114,7 +115,8 @@
         binding.autopaymentList.setController(epoxyController)
         setupSwiping(binding.autopaymentList)
         setupDragging(binding.autopaymentList)
-        // After every model build the list jumps back to the first position.
+        // After a model build that adds rows at the very top the list jumps back to the first
+        // position; any other build leaves the scroll position alone.
         epoxyController.addModelBuildListener(::onModelBuilt)
         binding.refresher.setOnRefreshListener(::onRefresh)
         binding.error.setRetryListener { viewModel.retryRequested() }
@@ -152,8 +154,30 @@
         }
     }
 
+    /**
+     * Scrolls to the top only when rows were inserted at position 0, which includes the first
+     * load. Without the scroll such rows would stay hidden above the visible ones. Moved, removed
+     * and changed rows, and rows inserted lower down, keep the user's place in the list.
+     */
     private fun onModelBuilt(result: DiffResult) {
-        binding.autopaymentList.scrollToPositionSafe(0)
+        var insertedAtTop = false
+        // The changes are only inspected here, the adapter is not notified again.
+        result.dispatchTo(object : ListUpdateCallback {
+            override fun onInserted(position: Int, count: Int) {
+                if (position == 0) {
+                    insertedAtTop = true
+                }
+            }
+
+            override fun onRemoved(position: Int, count: Int) = Unit
+
+            override fun onMoved(fromPosition: Int, toPosition: Int) = Unit
+
+            override fun onChanged(position: Int, count: Int, payload: Any?) = Unit
+        })
+        if (insertedAtTop) {
+            binding.autopaymentList.scrollToPositionSafe(0)
+        }
     }
 
     private fun onRefresh() {
